Readers of a reading array must skip the null entries themselves, because nil elements are kept to hold their positions. Callers that only want the readings actually present should get them directly. The live list and its positional behaviour on the wire must stay unchanged.

The array holds its readings in a field list marked nillable. A null entry therefore marshals as an element flagged xsi:nil instead of being dropped, and that keeps every entry in its place. The only accessor hands out the live list and creates it on first access. Any code that wants just the real reading values has to walk that list and test each entry for null. It also has to accept that merely asking allocates the field. The code that builds these arrays adds readings one at a time through the live list, so null placeholders can plausibly end up in it.

I want a second accessor that returns only the non-null entries. The existing getter must keep its exact meaning, because the binding and its callers rely on the live, positional list. Stripping nulls from the field itself, or refusing nulls on add, would change what is sent and would break the reason nillable is set. Because the class uses field access, an extra public method is not picked up as a bound property, so the schema and the marshalled form stay as they are.

The new method reads the field directly, so a null field gives an empty result and the field stays null. That matters, because an untouched array should not start carrying an empty list just because someone looked. The result is a fresh copy wrapped with Collections.unmodifiableList. Callers cannot mistake it for the live list: writes to it throw, and later changes to the live list do not show up in it. This needs a java.util.Collections import alongside the existing ArrayList and List imports.

Take a list holding a, null, b. The current getter returns three entries and marshals three elements, the middle one nil. The new method returns a and b, in that order. For an array unmarshalled with no elements, the field is null and the new method returns an empty list without creating it. A test should pin down that order is kept, that nulls are left out, that the result rejects modification, and that the field is still null after calling the method on a fresh instance.

@@ -1,6 +1,7 @@
 package interfaces.evatic.M2MServiceContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,4 +72,25 @@
         return this.deviceMeterReadingValueDataContract;
     }
 
+    /**
+     * Gets the reading values that are actually present, leaving out the null
+     * entries that marshal as xsi:nil placeholders. Order is kept.
+     * 
+     * <p>
+     * Unlike {@link #getDeviceMeterReadingValueDataContract()}, this returns a
+     * read-only snapshot, and it does not create the list when it is unset.
+     * 
+     */
+    public List<DeviceMeterReadingValueDataContract> getNonNilDeviceMeterReadingValueDataContract() {
+        List<DeviceMeterReadingValueDataContract> values = new ArrayList<DeviceMeterReadingValueDataContract>();
+        if (deviceMeterReadingValueDataContract != null) {
+            for (DeviceMeterReadingValueDataContract value : deviceMeterReadingValueDataContract) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
